The time zone picker always opens at the top of the list and gives no sign of which zone the device is using now. With a long list, confirming or changing the zone means scrolling through it and guessing. The screen should accept the current zone ID from the caller as an optional extra. That row should stand out and the list should open scrolled to it. If that exact ID is not in the list but names a real zone, the first listed zone with the same offset should be used. Launching the screen without the extra must behave exactly as today.

Right now `initData` reads the `timezones` XML resource and builds one `TimeZoneInfo` per `timezone` start tag. It hands the list to the adapter and does nothing else. The screen never reads its launching intent, so it has no way to know which zone is current. `onBindViewHolder` styles every row the same. The `LinearLayoutManager` is created inline and never stored, so `initData` keeps no reference to scroll with after the data arrives. The user always lands on the first row with no marker, and has to hunt for the zone the device already has.

The fix starts with input. Callers need a way to say which zone is current. I want a public extras key, `EXTRA_CURRENT_ID`, next to `RESULT_INFO`, because callers must use it by name. It is optional. When it is missing, `getIntent().getStringExtra` returns null, nothing is marked and nothing scrolls, which is exactly today's behaviour. `DeviceSettingManagerActivity` starts this activity without any extras, so it keeps working unchanged. It only gains the feature once it is taught to pass the device's zone ID, and that belongs in that class, not here.

Next comes matching. An exact match on `getId()` is the obvious first choice, because the IDs in `mTmpData` come straight from the resource attribute. A device may report a zone ID that the curated list does not include. It may also report an equivalent alias or a plain "GMT+05:30" form. For those I fall back to the first listed row whose `offsetTime` equals the offset of the zone the ID names. That row is not guaranteed to be the same region. It is the most useful place to open the list, though, and a user whose zone is not listed would have to pick a same-offset entry anyway.

The fallback has a trap, and the existing comment above the parse loop already names it: `TimeZone.getTimeZone` returns GMT for an ID it does not know. Without a guard, a garbage or misspelled ID would quietly select the first zero-offset row, which looks like a real answer. So when `getTimeZone` hands back a zone whose ID is "GMT" and the input was not "GMT" itself, I treat the ID as unknown and return `NO_POSITION`. Recognised custom IDs such as "GMT+8" come back normalised as "GMT+08:00" rather than "GMT", so they still reach the offset fallback.

The offset comparison only works if both sides are computed the same way. The list entries get their `offsetTime` from the float formula inside the parse loop. I move that formula, unchanged, into a small `getOffsetIndex(TimeZone)` helper, and both the parse loop and the fallback use it. I keep the existing comments that explain the arithmetic with it. I could rewrite the formula in pure integer minutes. It would give the same values for real zones, but it is not what this task is about, and keeping the exact expression guarantees that every `offsetTime` already sent back to callers stays identical.

The matched position lives in a field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is set right before `mAdapter.setData(mTmpData)`, in the same spot the existing comment describes as reached only when parsing completes. If parsing throws, the list stays empty and the field stays `NO_POSITION`, so bind never compares against a stale index. I update that comment to say nothing is marked in that case. The lookup runs over `mTmpData` after the loop has filled it, so positions line up with adapter positions. The adapter keeps that same list, not a copy.

For scrolling, I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(position, 0)` after `setData`. That puts the current zone at the top of the viewport, not just somewhere on screen. `RecyclerView.scrollToPosition` only brings the row into view, often at the bottom edge. It also goes through the custom `JARecyclerView`, which probably just passes it on, but I would rather rely on the layout manager API directly. The call is made before the first layout pass. `LinearLayoutManager` records a pending scroll and applies it during layout, so it does not have to wait for the data to be drawn.

To mark the row, I have two options. Selected state alone depends on whether the item background has a state list, and I cannot be sure it does. Bolding the title is visible no matter what drawables the layout uses. So I do both: `itemView.setSelected(current)` for any selector that exists, and a bold title for the current row. Rows are recycled, so bind must set the state on every row, true or false. Otherwise a bolded holder reused further down would carry the highlight onto the wrong zone.

Bolding needs care about the title's own typeface. Calling `setTypeface(null, style)` would replace whatever family the layout gives the title. So the view holder saves `itemTitleTv.getTypeface()` right after `ButterKnife.bind` and always passes that saved typeface back with either `BOLD` or `NORMAL`. With `NORMAL`, `TextView` simply restores the saved typeface and clears fake bold, so non-current rows look exactly as the layout defines them. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Two examples make the behaviour concrete. Suppose the caller passes "Asia/Kolkata" and that ID is in the resource. Today the screen ignores it and opens at row 0. With the new lines, the exact-match loop returns that row's index, the title is bold and the list opens with it at the top. Now suppose the caller passes "GMT+05:30" and no listed entry has that ID. `getTimeZone` returns a zone with ID "GMT+05:30" and raw offset 19800000 ms. `getOffsetIndex` computes 19800000 / 36000 = 550, then 5.5, then 500 + 30 = 530, so the first row whose `offsetTime` is 530 is chosen.

Now a negative case. Say the caller passes a typo like "Asia/Kolkatta". It is not in the list, and `getTimeZone` returns GMT, so the guard returns `NO_POSITION`. The list opens at the top with nothing bold, the same as today, instead of landing on an unrelated zero-offset zone. A null or empty extra takes the early return with the same result.

The tap path does not change. `onClickBg` still reads `mData.get(getAdapterPosition())`, still puts it under `RESULT_INFO` and still returns with `DeviceSettingActivity.REQUEST_CODE_TIMEZONE`. Tapping the highlighted row returns it just like any other row. Titles, the "GMT +h:mm" content strings and the order of entries are untouched, so nothing a caller reads from the result differs.

Tests should cover the lookup and the shared offset helper. For `findSelectedPosition`, I would check an exact ID, a recognised but unlisted ID falling back to the first row with the same offset, an unknown ID returning `NO_POSITION` and not a GMT row, and null and empty input. For `getOffsetIndex`, I would check that it still yields 530 for +5:30, -330 for -3:30 and 545 for +5:45, matching the values the inline code produced. A UI check should confirm that after scrolling away and back, only the current row is bold.

One limit stays in place. If the list contains several zones with the same offset and the device's ID is not among them, the first one in resource order wins. That is deterministic and predictable, and the user can still choose a different row. Picking a "closer" region would need data this screen does not have.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,12 +48,21 @@
      * Extras key for the selected TimeZoneInfo in the result intent.
      */
     public static final String RESULT_INFO = "result_info";
+    /**
+     * Optional extras key for the ID of the zone currently in use, such as "Asia/Shanghai". When
+     * it is present the matching row is shown in bold and the list opens scrolled to it. An ID
+     * that is not listed but names a real zone falls back to the first listed zone with the same
+     * offset.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
 
     @BindView(ViewIds.recycler_view)
     JARecyclerView mRecyclerView;
 
     private TimeZoneRecyclerAdapter mAdapter;
     private List<TimeZoneInfo> mTmpData = new ArrayList<>();
+    // Row of the zone passed under EXTRA_CURRENT_ID, or NO_POSITION when none matches.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
     }
 
     private void initData() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SettingItemDecoration(this, new SettingItemDecoration.OnPaddingListener() {
             @Override
             public boolean enablePadding(int position) {
@@ -94,13 +105,7 @@
                 {
                     if(xrp.getName().equals("timezone")){
                         TimeZone timeZone = TimeZone.getTimeZone(xrp.getAttributeValue(0));
-                        // Integer division of the raw offset in ms by 36000 gives hundredths of an
-                        // hour, and dividing by 100 gives hours: +5:30 is 19800000 ms, which
-                        // becomes 550 and then 5.5.
-                        float result = ((timeZone.getRawOffset() / 36000) * 1.0f) / 100;
-                        // Whole hours times 100, plus the fractional hour as minutes: 5.5 becomes
-                        // 500 + 30 = 530, and -3.5 becomes -300 - 30 = -330.
-                        int index = ((int)result) * 100 + (int)((result - ((int)result)) * 60);
+                        int index = getOffsetIndex(timeZone);
                         Log.d(TAG, "initData: ------->" + xrp.getAttributeValue(0) + "---" + timeZone.getDisplayName() + "--" + index);
 
                         TimeZoneInfo info = new TimeZoneInfo();
@@ -120,8 +125,11 @@
                 xrp.next();
             }
             // Reached only when parsing completes; a parse exception skips it and leaves the list
-            // empty.
+            // empty, with nothing marked as current.
+            mSelectedPosition = findSelectedPosition(getIntent().getStringExtra(EXTRA_CURRENT_ID));
             mAdapter.setData(mTmpData);
+            if (mSelectedPosition != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
         }
         catch (XmlPullParserException e)
         {
@@ -138,6 +146,46 @@
     }
 
     /**
+     * Converts the zone's raw offset into hours times 100 plus minutes, with the sign on both
+     * parts. Integer division of the raw offset in ms by 36000 gives hundredths of an hour, and
+     * dividing by 100 gives hours: +5:30 is 19800000 ms, which becomes 550 and then 5.5. Whole
+     * hours times 100, plus the fractional hour as minutes: 5.5 becomes 500 + 30 = 530, and -3.5
+     * becomes -300 - 30 = -330.
+     */
+    private int getOffsetIndex(TimeZone timeZone) {
+        float result = ((timeZone.getRawOffset() / 36000) * 1.0f) / 100;
+        return ((int)result) * 100 + (int)((result - ((int)result)) * 60);
+    }
+
+    /**
+     * Finds the row of mTmpData for the given zone ID. An exact ID match wins; otherwise the first
+     * row whose offset equals that of the zone the ID names. Returns NO_POSITION for a null or
+     * empty ID, for an ID TimeZone does not know, or when nothing matches.
+     */
+    private int findSelectedPosition(String currentId) {
+        if (currentId == null || currentId.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mTmpData.size(); i++) {
+            if (currentId.equals(mTmpData.get(i).getId()))
+                return i;
+        }
+
+        // TimeZone.getTimeZone gives GMT for an ID it does not know, which would otherwise pick the
+        // first zero-offset row for any unknown ID.
+        TimeZone timeZone = TimeZone.getTimeZone(currentId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(currentId))
+            return RecyclerView.NO_POSITION;
+
+        int offset = getOffsetIndex(timeZone);
+        for (int i = 0; i < mTmpData.size(); i++) {
+            if (mTmpData.get(i).getOffsetTime() == offset)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Splits the value before its last two digits: 530 gives "5:30", -330 gives "-3:30" and 1000
      * gives "10:00". Zero is returned as "0:00" directly.
      */
@@ -164,6 +212,10 @@
             TimeZoneViewHolder holder = (TimeZoneViewHolder) viewHolder;
             holder.itemContentTv.setText(info.getContent());
             holder.itemTitleTv.setText(info.getTitle());
+            // Rows are recycled, so the state is set on every bind, not only on the current row.
+            boolean current = i == mSelectedPosition;
+            holder.itemView.setSelected(current);
+            holder.itemTitleTv.setTypeface(holder.mTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -185,9 +237,13 @@
             @BindView(ViewIds.item_content_tv)
             TextView itemContentTv;
 
+            // Typeface the layout gives the title, kept so the current row is bolded on top of it.
+            final Typeface mTitleTypeface;
+
             public TimeZoneViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mTitleTypeface = itemTitleTv.getTypeface();
             }
 
             @OnClick(ViewIds.item_bg_ll)
